The dialog's five constructors each repeat the same setup: call the parent, keep the context, build the resource helper, then assign their own fields. The view binding also repeats the same image setup in three styles and the same "null or empty becomes blank" text expression four times. Any change to the shared setup has to be made in several places and can easily miss one. The dialog should keep the same constructors and look and behave exactly as it does now, but its setup should be written once.

Right now each of the five public constructors starts with the same three statements: `super(context)`, `this.context = context` and `resources = new ResourceHelper(context.getPackageName())`. Only the first one carries the comment that explains why ResourceHelper needs the package name. After that shared start, each constructor assigns a different subset of `imageRes`, `content`, `leftText`, `rightText` and `style`. The two button constructors then call `setListener(listener)`. None of the constructors differ in any way that justifies repeating the common part.

The code says what the natural fix is. Every constructor amounts to choosing a style and filling some fields, and leaving the rest at their defaults. The defaults are 0 for the style and the image, and null for the strings. So I want one private constructor that takes the context, the style, the image resource, the text and the two button labels. It does the parent call, the context, the resource helper, and stores the five values. Each public constructor starts with a `this(...)` call that passes explicit defaults for what it does not use. The resource helper comment moves with the code it describes.

I considered having each public constructor chain to the plain `UpayDialog(Context)` constructor and then assign its own fields. That only removes two lines per constructor, and it leaves the field assignments scattered and in a different order in each one. Chaining everything to the two-button public constructor also doesn't work. Its last parameter is the listener, and I do not want the default and progress constructors to start calling `setListener`. They never did, and since `setListener` is public and not final, a subclass could override it.

That is also why the private constructor does not take the listener. The one-button and two-button constructors call `this(...)` and then `setListener(listener)` exactly as before, so the comment on `setListener` ("Both button constructors call this") stays true. The other two constructors still leave `listener` null. Subclasses such as RevokePasswordDialog call `setListener` themselves, and they keep working however their own constructors reach the parent.

Overload resolution has to be checked, because `this(...)` calls with null literals can go wrong. The new constructor's signature is (Context, int, int, String, String, String). The public six-argument one is (Context, int, String, String, String, DialogListener). Every delegating call passes an int in the third position, either `0` or `imgRes`, so the public one is never applicable. The five-argument public constructor differs in parameter count. Existing callers pass a String third, for example `"确认?"` with `"取消"` and `"确定"` and a listener, so they still resolve to the public constructor they resolve to today. Making the new constructor private also keeps it from becoming part of what subclasses or other classes can call.

Here are the values before and after. `new UpayDialog(activity, R.drawable.brisatix_icon_error, "出错了", "知道了", listener)` today sets content "出错了", imageRes to that drawable, leftText "知道了", style STYLE_BUTTON, leaves rightText null and stores the listener. It will become `this(context, STYLE_BUTTON, imgRes, text, leftText, null)` followed by `setListener(listener)`, which gives exactly the same fields. `new UpayDialog(context)` today leaves style 0, imageRes 0 and content null. It will pass STYLE_DEFAULT, 0 and three nulls, which are the same values written out, so the comment above it stays accurate. The progress constructor passes 0 for the image, which matches the untouched default it relied on before.

The binding has its own duplication. The expression `TextUtils.isEmpty(x) ? "" : x` appears for the content, both left-button texts and the right-button text. I will pull it into a small private helper that returns the blank string for null or empty input and the value otherwise. The comment about null content showing as blank text then belongs on that helper. At the content call site, the existing comment still describes the call.

The image setup is the other repeat. The default, one-button and two-button styles all call `setImageResource(imageRes)` and `setBackground(null)`, but in different orders. Only the default case explains why the background is cleared. The two calls affect independent properties of the ImageView (the source drawable and the background), so their order does not change what ends up on screen. A private helper that does both, carrying the comment about removing the layout's animation drawable, lets all three cases share one statement and one explanation. The progress case stays as it is. It deliberately keeps the background and posts the animation runnable, and it still casts the background to AnimationDrawable.

I am keeping the switch. A tempting shortcut is "if progress, animate; otherwise show the image", but that would also change the `default` branch. The `default` branch currently touches nothing. `style` is private and only set through the constructors, so an unknown value should not occur, but the refactor has no reason to change that branch's behaviour. The button-row visibility logic also stays inside its cases: default and progress hide `buttonLayout`, one-button hides only `rightButton`, two-button hides nothing.

Inside the one-button case, the order changes from image, text, visibility, background to image and background first, then text and visibility. None of these calls reads the state another one sets, so the result is identical. The click listeners are still attached to both buttons after the switch in every style, as the trailing comment says. onCreate does not change at all: the no-title request still comes before `setContentView`, and the window size and transparent background are untouched.

No imports change. TextUtils is still used inside the text helper. AnimationDrawable, View and the other widgets are still used where they were. The helpers are private and have no name any other class could depend on. Field names that LeftClickListener and RightClickListener read, namely `listener`, keep their visibility and meaning.

A test should pin down that each public constructor still produces the same rendering. The default style has the button row gone and the image set with no background. The progress style keeps its background and hides the row. The one-button style shows the row with the right button gone and the left text set. The two-button style shows both labels. A null `leftText` or `rightText` should render as an empty label. A tap on the left button of a two-button dialog should still reach `onNegClick`, and a tap on the right button should reach `onPosClick`. For a dialog built with `new UpayDialog(context)`, a tap should do nothing, because the listener stays null.

@@ -62,55 +62,46 @@
 	 * imageRes 0.
 	 */
 	public UpayDialog(Context context) {
+		this(context, STYLE_DEFAULT, 0, null, null, null);
+	}
+
+	/**默认样式**/
+	public UpayDialog(Context context, int imgRes, String text) {
+		this(context, STYLE_DEFAULT, imgRes, text, null, null);
+	}
+
+	/**带进度条样式**/
+	public UpayDialog(Context context, String content) {
+		this(context, STYLE_PROGRESS, 0, content, null, null);
+	}
+
+	/**一个按钮样式**/
+	public UpayDialog(Context context, int imgRes, String text, String leftText, DialogListener listener) {
+		this(context, STYLE_BUTTON, imgRes, text, leftText, null);
+		setListener(listener);
+	}
+
+	/**两个按钮样式**/
+	public UpayDialog(Context context, int imgRes, String text, String leftText, String rightText, DialogListener listener) {
+		this(context, STYLE_BUTTON_TWO, imgRes, text, leftText, rightText);
+		setListener(listener);
+	}
+
+	/**
+	 * Shared setup for every public constructor. Values a style does not use are passed as 0 or
+	 * null. The listener is left to the button constructors.
+	 */
+	private UpayDialog(Context context, int style, int imgRes, String text, String leftText, String rightText) {
 		super(context);
 		this.context = context;
 		// ResourceHelper resolves layouts, ids and colors by string name, so each name used below
 		// must exist in the app's resources.
 		resources = new ResourceHelper(context.getPackageName());
-	}
-
-	/**默认样式**/
-	public UpayDialog(Context context, int imgRes, String text) {
-		super(context);
-		this.context = context;
-		resources = new ResourceHelper(context.getPackageName());
+		this.style = style;
 		this.imageRes = imgRes;
 		this.content = text;
-		style = STYLE_DEFAULT;
-	}
-
-	/**带进度条样式**/
-	public UpayDialog(Context context, String content) {
-		super(context);
-		this.context = context;
-		resources = new ResourceHelper(context.getPackageName());
-		this.content = content;
-		style = STYLE_PROGRESS;
-	}
-
-	/**一个按钮样式**/
-	public UpayDialog(Context context, int imgRes, String text, String leftText, DialogListener listener) {
-		super(context);
-		this.context = context;
-		resources = new ResourceHelper(context.getPackageName());
-		this.content = text;
-		this.imageRes = imgRes;
-		this.leftText = leftText;
-		style = STYLE_BUTTON;
-		setListener(listener);
-	}
-
-	/**两个按钮样式**/
-	public UpayDialog(Context context, int imgRes, String text, String leftText, String rightText, DialogListener listener) {
-		super(context);
-		this.context = context;
-		resources = new ResourceHelper(context.getPackageName());
-		this.content = text;
-		this.imageRes = imgRes;
 		this.leftText = leftText;
 		this.rightText = rightText;
-		style = STYLE_BUTTON_TWO;
-		setListener(listener);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +129,11 @@
 		leftButton = view.findViewById(resources.getId("dialog_btn_left"));
 		rightButton = view.findViewById(resources.getId("dialog_btn_right"));
 		// A null or empty content shows as blank text instead of failing.
-		contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+		contentText.setText(textOrEmpty(content));
 		switch (style) {
 		case STYLE_DEFAULT:
 			buttonLayout.setVisibility(View.GONE);
-			imageView.setImageResource(imageRes);
-			// Clearing the background removes any animation drawable the layout put behind the
-			// image, so only the chosen image shows.
-			imageView.setBackground(null);
+			showImage();
 			break;
 		case STYLE_PROGRESS:
 			// The layout must give dialog_img an AnimationDrawable background; anything else makes
@@ -155,17 +143,15 @@
 			buttonLayout.setVisibility(View.GONE);
 			break;
 		case STYLE_BUTTON:
-			imageView.setImageResource(imageRes);
-			leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+			showImage();
+			leftButton.setText(textOrEmpty(leftText));
 			// The one-button style keeps the button row visible and hides only the right button.
 			rightButton.setVisibility(View.GONE);
-			imageView.setBackground(null);
 			break;
 		case STYLE_BUTTON_TWO:
-			imageView.setBackground(null);
-			imageView.setImageResource(imageRes);
-			leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-			rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+			showImage();
+			leftButton.setText(textOrEmpty(leftText));
+			rightButton.setText(textOrEmpty(rightText));
 			break;
 		default:
 			break;
@@ -175,4 +161,17 @@
 		leftButton.setOnClickListener(new LeftClickListener(this));
 		rightButton.setOnClickListener(new RightClickListener(this));
 	}
+
+	/**Shows imageRes as the image for every style except the progress style.**/
+	private void showImage() {
+		imageView.setImageResource(imageRes);
+		// Clearing the background removes any animation drawable the layout put behind the
+		// image, so only the chosen image shows.
+		imageView.setBackground(null);
+	}
+
+	/**A null or empty text shows as blank text instead of failing.**/
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
